When a friend recommendation response comes back "ok", the XML declaration is supposed to be taken out before the body is parsed. That only works if the server writes it in exactly one form. A declaration with single quotes, an upper-case encoding name, a standalone attribute or different spacing goes through to the parser untouched, and the recommendations can be lost while the request still counts as successful. Any well-formed declaration should be dropped, whatever its quoting, spacing or attributes. Responses that use today's form must give the same result as now, and other processing instructions must be left alone.

On an "ok" result, parseResponse sets success, creates a new EntryListParser, and then prepares the body by calling replace with one literal: version 1.0 and encoding utf-8, both in double quotes, with single spaces between them. The comment beside it admits that anything else stays in place. So the removal depends on the server's formatting, although XML allows the same declaration to be written in many equivalent ways.

Take a response that starts with <?xml version='1.0' encoding='utf-8'?> followed by <r/>. The literal does not occur in it, so replace returns the text unchanged and the declaration reaches XmlUtil.parse. With the new scan the parser receives a space followed by <r/>. That is exactly what the double-quoted form already yields, so the two spellings finally behave alike.

How much harm a leftover declaration does depends on where it sits and on what XmlUtil.parse does with its input, which still has to be checked. One case is clear from XML itself: a declaration is legal only at the very start of a document. If a response opens with a newline and then a declaration saying encoding="UTF-8", the present code leaves both, and that text is malformed. Since success is already true before the parse, a parser that stumbles there probably leaves a request that looks fine but contributes nothing to friends. With the change, the same input becomes a newline, a space and the body, which is acceptable.

The obvious small fix is to add more literals for the other spellings, but quote style, letter case, spacing and the optional standalone attribute multiply quickly, and the next variant would slip through again. What identifies a declaration is its opening <?xml, the whitespace after it and the closing ?>, so I look for those and ignore what lies between. A regular expression could do this too. I prefer a short indexOf loop because the two awkward cases, a longer target name and a missing terminator, then appear as explicit branches rather than being buried in a pattern.

The whitespace check matters. An instruction such as <?xml-stylesheet type="text/xsl"?> shares the first five characters but is not a declaration, and today it passes through untouched. The character after the prefix is a hyphen there, so the loop moves past it without dropping anything. If no ?> follows the prefix, the loop stops and the rest is copied as it stands, since guessing where a broken declaration ends could swallow real content. Reading the character after the prefix is safe because a terminator has already been found at or beyond that position.

I keep two traits of the present call on purpose. String.replace acts on every occurrence, not only the first, so the new code also handles every declaration; restricting it to the start would be a regression for a response that carries one further in. Each one is still replaced by a single space rather than by nothing, so a response in today's form hands the parser the same characters as before. The cost is that a differently written declaration quoted inside a CDATA section is now replaced as well, which already happens to the exact form, and I accept that for recommendation entries.

The scan goes into a private static helper, with its two markers as private constants, so nothing visible to other code changes shape. AccountListTask constructs this request and later casts a result back to it, and both keep working as they are. The class comment should say that the removal does not depend on how the declaration is written, and the inline remark about only the exact text being replaced has to go because it becomes false.

A test should go through parseResponse with the same "ok" body under several prefixes: the current double-quoted form, single quotes, upper-case UTF-8, a standalone attribute, a leading newline, and no declaration at all. Each should add the same entries to friends. One more body containing an xml-stylesheet instruction should confirm that its presence does not cause neighbouring content to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Asks for friend recommendations for an account, an ECP number, or both. Each one present is
  * added as an escaped attribute of a user element. On an "ok" result, a new entry parser reads the
- * response body with its XML declaration removed, and its entries are appended to friends.
+ * response body with any XML declaration removed, however it is written, and its entries are
+ * appended to friends.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public EntryListParser result;
 
     public static final int SERIAL_NUM = 0x9e;
+
+    /**
+     * Opens an XML declaration, but also longer targets such as xml-stylesheet.
+     */
+    private static final String DECLARATION_START = "<?xml";
+    private static final String DECLARATION_END = "?>";
 
     public RecommendNewFriendsRequest() {
     }
@@ -65,11 +72,8 @@
             success = true;
             this.result = new EntryListParser();
 
-            // drop the xml declaration before parsing the body
-            String s = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-            // Only this exact declaration text is replaced, with a space. One that differs, for
-            // example by quote style, is left in place.
-            String xmlBody = responseText.replace(s, " ");
+            // drop any xml declaration before parsing the body
+            String xmlBody = dropXmlDeclarations(responseText);
             XmlUtil.parse(this.result, xmlBody);
             friends.addAll(this.result.entries);
         } else {
@@ -82,4 +86,29 @@
     public final int getSerialNum() {
         return SERIAL_NUM;
     }
+
+    /**
+     * Replaces every XML declaration in the text with a single space, whatever its quoting,
+     * spacing or attributes. One that is never closed is left in place.
+     */
+    private static String dropXmlDeclarations(final String text) {
+        StringBuilder body = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(DECLARATION_START);
+        while (start != -1) {
+            int nameEnd = start + DECLARATION_START.length();
+            int end = text.indexOf(DECLARATION_END, nameEnd);
+            if (end == -1) {
+                break;
+            }
+            int next = end + DECLARATION_END.length();
+            // Without whitespace here it is some other instruction, which has to stay.
+            if (Character.isWhitespace(text.charAt(nameEnd))) {
+                body.append(text, copied, start).append(' ');
+                copied = next;
+            }
+            start = text.indexOf(DECLARATION_START, next);
+        }
+        return body.append(text, copied, text.length()).toString();
+    }
 }
